The gm command does more work per call than it needs to. Every non-numeric mode argument is handled by letting the integer parser throw and catching the exception. Changing another player's mode looks up the named player among everyone online twice. On a busy server where staff or command blocks run gm often, this is wasted effort on every invocation. The mode number should be checked without exceptions and the target resolved once. Every message, permission check, accepted spelling and the order of error reports must stay exactly as they are.

Both branches of onCommand turn the mode argument into a number the same way. They call Integer.parseInt and catch NumberFormatException, which maps to -1. The number is then compared with 0 and 1, and any other value prints an error. This works, but the error path is the expensive one. A thrown exception is allocated and its stack trace filled in, and then it is thrown away. That happens each time someone types a mode that is not a number. The only facts the code ever needs from the argument are whether it means 0, whether it means 1, or neither, so building a general integer and an exception to express "neither" is more than the job requires.

The two-argument branch has a second cost. It calls Bukkit.getServer().getPlayer(args[0]) in the if condition to test for null. Then it calls it again inside the matching mode branch to get the player whose mode it sets. In Bukkit that lookup walks the online players to match the name, probably with partial-name matching as well. Doing it twice per command costs twice per command for nothing, because the second call returns the same player as the first on the main thread.

For the parsing, I want a small private static helper that returns the GameMode directly: SURVIVAL for 0, CREATIVE for 1, and null for anything else. Returning the mode rather than an int lets both branches call setGameMode(mode) once. This replaces each if/else-if pair with a single null check. The helper must accept exactly the strings that Integer.parseInt accepted as 0 or 1, or behaviour changes. That means an optional leading '+' or '-', then at least one digit, and digits judged by Character.digit(c, 10). Character.digit is what parseInt itself uses, so non-ASCII decimal digits keep working. Leading zeros must be allowed, so "01" is still creative and "-0" is still survival, while "-1" is still rejected. A lone sign or an empty string must give null, as parseInt threw for those.

The scan can stop as soon as the running value goes above 1. From then on the string is either a larger number or contains a bad character later, and both used to end in the same error message. That shortcut also means the accumulator can never overflow, so the helper needs no special handling for long digit strings. Before, a string like "99999999999" threw inside parseInt. Now it returns null on its first digit, and it gives the same message.

I considered simply comparing the argument with "0" and "1". It is cheaper still, but it would reject "+1", "00" or "-0", which work today. That is a behaviour change nobody asked for. I also considered keeping the int and adding a cached regex check in front of parseInt. That still leaves two passes and the same branching, and the helper is short enough to own the whole decision.

For the target lookup, I store the result of getPlayer(args[0]) in a local Player before the null check and use that reference to set the mode. The lookup still happens before the mode is looked at, so the priority of messages is unchanged. An unknown name still reports "There is no player with the name …" even when the mode number is also bad. The lookup cannot move behind the mode check without changing that order, so I leave it first. The odd !args[0].equals(p) guard stays exactly as it is, since it is not part of this work.

The success messages currently spell out "SURVIVAL" and "CREATIVE" in two nearly identical lines. With one code path I build the text from mode.name(), and the enum names are exactly those two words. The surrounding pieces stay the same too: the gold name followed by "s ", white "to ", and the gold mode. So the resulting string is identical for both modes. The error texts keep their wording, including the one-argument branch's "with this number" and the two-argument branch's "with the number".

Two examples show the result. With one argument "abc", the current code enters parseInt, which throws. The catch sets value to -1, and the player sees "There is no gamemode with this number " followed by red "abc". Under the new code the helper returns null on the first character without any exception, and the same message is sent. With arguments "Steve" and "1", and Steve online, the current code looks Steve up twice and sets creative. It then reports "You changed Steves to CREATIVE" with its colours. The new code looks Steve up once, sets CREATIVE through the stored reference, and sends the same text via mode.name().

Comments have to follow. The note in the one-argument branch says non-numeric input maps to -1, which stops being true, so it now says such input simply yields no mode and gets the error. The helper gets a short doc comment about what it accepts, so nobody later "simplifies" it into a plain string comparison.

A test should cover the helper against Integer.parseInt's old outcome for a table of inputs. The table should include "0", "1", "+1", "-0", "-1", "01", "00", "2", "10", "1a", "", "-", "+", "abc" and a long digit string. Each should map to SURVIVAL, CREATIVE or null exactly as the old value of 0, 1 or other did. For the command itself, the tests should check that an offline name with a bad mode still gets the player error first, and that both success messages are unchanged character for character.

@@ -51,20 +51,12 @@
 			
 			if (args.length == 1) {
 				if (p.hasPermission("cgm.change")) {
-					// Values other than 0 and 1, numeric or not, get an error message.
-					int value;
-					try {
-						value = Integer.parseInt(args[0]);
-					} catch (NumberFormatException ex) {
-						// Non-numeric input maps to -1, so for example "gm abc" prints the "no
-						// gamemode" message instead of throwing.
-						value = -1;
-					}
-					if (value == 0) {
-						p.setGameMode(GameMode.SURVIVAL);
-					} else if (value == 1) {
-						p.setGameMode(GameMode.CREATIVE);
-						
+					// Values other than 0 and 1, numeric or not, get an error message. Non-numeric
+					// input simply yields no mode, so for example "gm abc" prints the "no gamemode"
+					// message without any exception being thrown.
+					GameMode mode = parseGameMode(args[0]);
+					if (mode != null) {
+						p.setGameMode(mode);
 					} else {
 						p.sendMessage("There is no gamemode with this number " + ChatColor.RED + args[0]);
 					}
@@ -81,23 +73,18 @@
 				// cgm.change for oneself.
 				if (p.hasPermission("cgm.change.other")) {
 					
-					int value;
-					try {
-						value = Integer.parseInt(args[1]);
-					} catch (NumberFormatException ex) {
-						value = -1;
-					}
+					GameMode mode = parseGameMode(args[1]);
 					
 					// getPlayer looks the name up among online players only, so an offline name
 					// lands in the "no player" branch.
-					if (Bukkit.getServer().getPlayer(args[0]) != null) {
+					// The target is resolved once and reused, rather than looked up again to set
+					// the mode.
+					Player target = Bukkit.getServer().getPlayer(args[0]);
+					if (target != null) {
 						if (!args[0].equals(p)) {
-							if (value == 0) {
-								Bukkit.getServer().getPlayer(args[0]).setGameMode(GameMode.SURVIVAL);
-								p.sendMessage("You changed " + ChatColor.GOLD + args[0] + "s " + ChatColor.WHITE +"to " + ChatColor.GOLD + "SURVIVAL");
-							} else if (value == 1) {
-								Bukkit.getServer().getPlayer(args[0]).setGameMode(GameMode.CREATIVE);
-								p.sendMessage("You changed " + ChatColor.GOLD + args[0] + "s " +ChatColor.WHITE + "to " + ChatColor.GOLD + "CREATIVE");
+							if (mode != null) {
+								target.setGameMode(mode);
+								p.sendMessage("You changed " + ChatColor.GOLD + args[0] + "s " + ChatColor.WHITE + "to " + ChatColor.GOLD + mode.name());
 							} else {
 								p.sendMessage("There is no gamemode with the number " + ChatColor.RED + args[1]);
 							}
@@ -127,6 +114,39 @@
 		return false;
 	}
 	
+	/**
+	 * Maps a game mode number to its mode without throwing, or returns null for anything that is
+	 * not 0 or 1. Accepts the same spellings as Integer.parseInt, such as "+1", "01" or "-0".
+	 */
+	private static GameMode parseGameMode(String s) {
+		int len = s.length();
+		int i = 0;
+		boolean negative = false;
+		if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			negative = s.charAt(0) == '-';
+			i = 1;
+		}
+		if (i == len) {
+			return null;
+		}
+		int value = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			value = value * 10 + digit;
+			// Anything above 1 can never be a valid mode, so stop before it could overflow.
+			if (value > 1) {
+				return null;
+			}
+		}
+		if (value == 0) {
+			return GameMode.SURVIVAL;
+		}
+		return negative ? null : GameMode.CREATIVE;
+	}
+	
 	
 
 }
